A chat card whose dynamic has a type other than text, picture, voice or video gets none of its content filled in, even when the message carries text or a picture. Such a card should show the text and picture it does have, without voice or video controls, so the recipient still sees something meaningful. Known types, and messages that fail to parse, must look as they do today.

The type chain in `drawMessage` handles 3, 4, 5 and 6, and nothing else. For any other value no branch runs, so the image, video frame, audio and text views keep whatever visibility the inflated layout gives them, and nothing is bound to them. The comment above the chain says exactly this. A type can be new to this client while the JSON still has a usable `content` or `imageurl`, and today both are dropped. `CustomMessageDraw` passes the raw custom message straight to `drawMessage`, so this is probably the place where such a type first has to be dealt with.

I want one more branch at the end of the chain, which decides by the data that is present instead of by the type. The cheaper alternative is to send unknown types through the text branch, but that loses the picture and leaves a blank row when `content` is empty. Sending them through the picture branch has the opposite problem, because it asks `ImageLoader` for an image even when there is none. Checking `imageurl` and `content` separately covers both cases. The image is loaded with the same call, default picture and 4dp corner size as the video branch uses.

The video frame and the audio view are always hidden in the new branch. I cannot assume that an unknown type is playable, and a play control that does nothing is worse than no control. The condition is `dynamicData != null` and not a plain `else`, because a null parse result also reaches the end of the chain. That case matches no branch today, and it should go on matching none. The check also gives the smart cast, so the fields can be read directly as in the other branches.

Take a message with type 7, `content` "hi" and an empty `imageurl`. At present all four conditions are false, so "hi" is never assigned to `tv_chat_dynamic_content`. With the new branch, the picture, video and audio views are hidden, and the text row is shown with "hi" after `EmoticonParser`. If type 7 comes with an `imageurl` and no `content`, the picture is shown and loaded, and the text row is hidden. If both are empty, all four views are hidden, and the location and time handling still follows. A type 6 message matches its own condition first, so it never reaches the new code.

Two comments become false and have to change with the code: the one saying that other types match no branch, and the one in the voice branch saying that only voice hides an empty text row. A test should pin down the visibility of the four views for an unknown type with text only, with a picture only, with both and with neither. It should also check that a null parse result leaves the layout's visibility alone, and that types 3 to 6 still take their own branches.

@@ -72,8 +72,8 @@
                 null,
                 false
             )
-        // A type other than 3, 4, 5 or 6 matches no branch, so the views keep the visibility from
-        // the inflated layout and no content is set.
+        // A type other than 3, 4, 5 or 6 goes to the last branch, which shows whatever picture and
+        // text the dynamic carries. Only a null result matches no branch.
         if (dynamicData?.type == 3) {
             // 纯文字
             ViewVisibilityUtil.hide(dataChatView.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
@@ -103,8 +103,8 @@
             ViewVisibilityUtil.hide(dataChatView.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
             ViewVisibilityUtil.hide(dataChatView.findViewById<FrameLayout>(R.id.fl_chat_dynamic_video))
             ViewVisibilityUtil.show(dataChatView.findViewById<AudioItemView>(R.id.audio_chat_voice))
-            // Only the voice branch hides the text row when content is empty; the other branches
-            // always show it.
+            // The voice branch and the unknown-type branch hide the text row when content is empty;
+            // the text, image and video branches always show it.
             if (TextUtils.isEmpty(dynamicData.content)) {
                 ViewVisibilityUtil.hide(dataChatView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
             } else {
@@ -143,6 +143,30 @@
                 SizeUtils.dp2px(4f)
             )
             dataChatView.findViewById<TextView>(R.id.tv_chat_dynamic_content).text = EmoticonParser.getInstance().parse(dynamicData.content, dataChatView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+        } else if (dynamicData != null) {
+            // 未知类型
+            // The type may not be playable here, so neither the video frame nor the audio player is
+            // offered. The picture and the text each appear only when the dynamic has them.
+            ViewVisibilityUtil.hide(dataChatView.findViewById<FrameLayout>(R.id.fl_chat_dynamic_video))
+            ViewVisibilityUtil.hide(dataChatView.findViewById<AudioItemView>(R.id.audio_chat_voice))
+            if (TextUtils.isEmpty(dynamicData.imageurl)) {
+                ViewVisibilityUtil.hide(dataChatView.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
+            } else {
+                ViewVisibilityUtil.show(dataChatView.findViewById<ImageView>(R.id.iv_chat_dynamic_image))
+                ImageLoader.loadRoundedCornersSized(
+                    context,
+                    dynamicData.imageurl,
+                    dataChatView.findViewById<ImageView>(R.id.iv_chat_dynamic_image),
+                    R.drawable.icon_personal_default_pic_bg,
+                    SizeUtils.dp2px(4f)
+                )
+            }
+            if (TextUtils.isEmpty(dynamicData.content)) {
+                ViewVisibilityUtil.hide(dataChatView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+            } else {
+                ViewVisibilityUtil.show(dataChatView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+                dataChatView.findViewById<TextView>(R.id.tv_chat_dynamic_content).text = EmoticonParser.getInstance().parse(dynamicData.content, dataChatView.findViewById<MonitorTextView>(R.id.tv_chat_dynamic_content))
+            }
         }
         // An empty or null province hides the location row.
         if (!TextUtils.isEmpty(dynamicData?.province)) {
